Reading a serialized module entry that has a name and version but no isNestedModule value is treated as incomplete. Such an entry should load as a non-nested module, so that sparse data stays usable. A missing name or version must still be rejected, and written output must not change.

The decoding constructor compares `seenFields & 7` with 7, so all three elements have to arrive. When the flag's element never comes, `boolNestedModule` is already false by the time `c` builds the object, yet the clear bit 4 sends the constructor into `x1_2.a`. The value we would want is in hand and is refused anyway. Code that builds a `ModuleInfo` directly can already leave the flag out, as the batch helper does for its "app" entry, so reading is stricter than construction for no good reason.

I narrow the required mask to 3, which covers name and version, and let the constructor set the flag to false when bit 4 is clear. Having `c` set bit 4 itself would also get past the check, but then the mask would claim a field was read when it was not. Deciding in the constructor keeps the mask honest and gives anyone who passes a mask the same rule. The descriptor should agree, so the flag's registration changes from false to true. That second argument is probably the optional marker, since it is false for an element that is required today; this still has to be checked against `y1_2`.

Take an entry with only name and version, mask 3. At present `3 & 7` is 3, not 7, so `x1_2.a` is called. With the new check `3 & 3` equals 3, construction goes on and the flag is false. An entry with name and flag but no version has mask 5: `5 & 3` is 1, so it is still reported, now with 3 as the required mask instead of 7. A full mask of 7 passes and keeps whatever flag was read.

Tests should pin masks 3, 5, 6 and 7, the last with the flag both true and false. One more should check that a non-nested module is still written with its isNestedModule value, because only reading becomes more lenient.

@@ -50,7 +50,8 @@
             y1_2 pluginserialdesc = new y1_2("com.moengage.core.internal.model.ModuleInfo", integrationmetaserializer, 3);
             pluginserialdesc.l("name", false);
             pluginserialdesc.l("version", false);
-            pluginserialdesc.l("isNestedModule", false);
+            // Optional when reading only, write always emits it.
+            pluginserialdesc.l("isNestedModule", true);
 
             descriptor = pluginserialdesc;
         }
@@ -128,8 +129,8 @@
                     }
                 }
             }
-            // If index 2 never arrived, boolNestedModule stays false, but the missing bit 4 still
-            // lets the constructor detect the gap.
+            // If index 2 never arrived, bit 4 is clear and the constructor falls back to false. A
+            // clear bit 1 or 2 still lets it detect a missing name or version.
             cd1.c(tmpModuleDesc);
             return new ModuleInfo(i, strName, strVersion, boolNestedModule, null);
         }
@@ -162,13 +163,18 @@
     }
 
     public ModuleInfo(int seenFields, String name, String version, boolean nestedModule, i2_2 serializationConstructorMarker) {
-        // all three fields are required
-        if (7 != (seenFields & 7)) {
-            x1_2.a(seenFields, 7, ModuleInfoSerializer.INSTANCE.a());
+        // name and version are required, the nested flag may be absent
+        if (3 != (seenFields & 3)) {
+            x1_2.a(seenFields, 3, ModuleInfoSerializer.INSTANCE.a());
         }
         this.name = name;
         this.version = version;
-        this.nestedModule = nestedModule;
+        // same default as the two-argument constructor
+        if ((seenFields & 4) == 0) {
+            this.nestedModule = false;
+        } else {
+            this.nestedModule = nestedModule;
+        }
     }
 
     public final String getName() {
